Each click action is picked by a bare number from 0 to 5, and nothing checks that number. Any value other than 0 to 4, including a typo or a negative, silently runs the last "apply value and clear" action. A Context-first construction paired with an action that expects state only fails with a cast error when the user clicks, sometimes after part of the action has already run. The six actions should have readable names that callers can use, and a bad variant or an impossible pairing should fail when the action is built, not at click time. Existing numeric callers must keep working.

The class packs six unrelated click handlers behind one `a()` method and picks among them with `switch (this.variant)`. The labels are `case 0` through `case 4` plus a `default`, and the `default` branch is the sixth real action. It writes `secondValue` into the `thirdValue` state and sets `contextOrState` to null. So the switch has no "unknown" branch at all. Every int outside 0..4 runs that sixth action, whether it is 5, 7 or -1.

Construction has the same gap. Both constructors store `i` straight into `variant` with no check. The header comment says the meaning of each field "depends on the constructor used and on the case that reads it", and nothing enforces that pairing. The Context constructor puts a `Context` into `contextOrState`. Cases 2, 4 and the default branch all cast `contextOrState` to `X_2`, so a Context-first construction with one of those variants cannot work. It is still accepted without complaint, and it only blows up when someone clicks.

Two examples show the cost. Take `new DeferredAction(a, b, c, 7)` today. It builds fine, and on click it falls into `default`, casts `b` to `X_2` and writes `a` into it, then casts `c` to `X_2` and clears it. That is an unintended state change, not an error. Now take the Context constructor with variant 4 and an `X_2` as the third argument. On click, `((X_2) this.thirdValue).setValue(true)` runs first, and only then does the cast of `contextOrState` to `X_2` throw. The joined flag is left set, but the callback never fires. Under the new code the first call throws `IllegalArgumentException` with "Unknown DeferredAction variant: 7" before any object exists. The second throws at construction with a message saying that variant 4 needs state, not a Context, in `contextOrState`.

The fix I want has three parts. First, name the variants as public `static final int` constants. Second, validate in both constructors. Third, turn the silent `default` into an explicit case for the sixth action, with a real `default` that throws. Keeping the type as `int` matters. The known callers pass literal `1`, `2` and `4` (the poll card, the ad pager and the join button), and all three must compile and behave the same. Literal-initialised `static final int` fields are compile-time constants, so I can use them directly as `case` labels. The numbers stay identical, and `2` still means the ad-selected action.

I considered an enum or splitting the class into six small classes. Either one would change the constructor signatures that the three callers depend on, and the callers would have to move in the same step. The int constants give the readable names now. The class can be split later, once call sites use the names.

I also considered checking only the range and leaving the Context pairing alone. The pairing check is cheap, and it is the one failure that today leaves half-applied state, so I include it. I restrict it to the Context constructor only. That constructor's parameter is typed `Context`, and cases 2, 4 and the sixth case each need an `X_2` in that slot, so only `BANNER_CLICK`, `WHATSAPP_CONTACT` and `OPEN_LINK` make sense there. I do not restrict the Object constructor. Its third argument is an `Object`, and a caller could legitimately pass a Context through it for variants 0, 1 or 3, so rejecting anything there would be guessing. One shared helper, `checkVariant(int, boolean)`, returns the variant, so each constructor assigns through it in one line. The range check compares against `BANNER_CLICK` and `APPLY_AND_CLEAR`, so the bounds live only in the constants.

Within `a()`, the case bodies stay exactly as they are. Click counting, the seen marker, the null-link and null-image handling, and the call order all stay intact. Only the labels change. The old `default:` becomes `case APPLY_AND_CLEAR:`, and a new `default:` throws `IllegalStateException`. Validation in the constructors should make that branch unreachable. It stays as a backstop and keeps every path returning or throwing. The existing comments inside the cases still hold. The one comment that becomes incomplete is the file header, which I extend to say the variant is one of the named constants and is checked at construction. The javadoc on the second constructor, about argument placement, stays true.

Each constant's javadoc states which object goes into which constructor slot. That information currently lives only in the casts inside each case, and it is what a caller needs. For example, `AD_SELECTED` takes the callback, then the banner, then the state that stores it, through the Object constructor. `SUBMIT_TEXT` takes the callback, then the flag state set to true, then the text state that is trimmed and submitted.

A test should pin down several things. All three current call shapes still construct and run: the Context constructor with 1, and the Object constructor with 2 and 4. Variants -1 and 6 throw `IllegalArgumentException` in both constructors. The Context constructor rejects 2, 4 and 5 and accepts 0, 1 and 3. Variant 5 through the Object constructor still writes the string into the `thirdValue` state and nulls the `contextOrState` state, which is the behaviour the old `default` had for exactly that value. The constants' numeric values should also be asserted, because callers still pass literals.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six click actions, chosen by variant, against up to three captured objects; which
- * field holds which object depends on the constructor used and on the case that reads it.
+ * field holds which object depends on the constructor used and on the case that reads it. The
+ * variant is one of the named constants below and is checked when the action is built, so an
+ * unknown number or a Context paired with a state-only action fails at construction, not on click.
  */
 package app.ui;
 
@@ -13,13 +15,37 @@
 import app.radio.RadioContacts;
 
 public final class DeferredAction implements y4.a_2 {
+  /** Context, view model, banner: counts the click, marks it seen, then opens its link. */
+  public static final int BANNER_CLICK = 0;
+  /** Context, menu state, contacts state: closes the menu and opens the WhatsApp contact. */
+  public static final int WHATSAPP_CONTACT = 1;
+  /** Callback, banner, selection state (Object constructor): reports and stores the banner. */
+  public static final int AD_SELECTED = 2;
+  /** Context, link, trailing action: opens the link, then runs the trailing action. */
+  public static final int OPEN_LINK = 3;
+  /** Callback, flag state, text state (Object constructor): sets the flag, submits trimmed text. */
+  public static final int SUBMIT_TEXT = 4;
+  /** Value, target state, cleared state (Object constructor): applies the value, clears the other. */
+  public static final int APPLY_AND_CLEAR = 5;
+
+  private static int checkVariant(int variant, boolean contextFirst) {
+    if (variant < BANNER_CLICK || variant > APPLY_AND_CLEAR) {
+      throw new IllegalArgumentException("Unknown DeferredAction variant: " + variant);
+    }
+    if (contextFirst && variant != BANNER_CLICK && variant != WHATSAPP_CONTACT && variant != OPEN_LINK) {
+      throw new IllegalArgumentException(
+          "DeferredAction variant " + variant + " needs state, not a Context, in contextOrState");
+    }
+    return variant;
+  }
+
   public final int variant;
   public final Object contextOrState;
   public final Object secondValue;
   public final Object thirdValue;
 
   public DeferredAction(Context context, Object obj, Object obj2, int i) {
-    this.variant = i;
+    this.variant = checkVariant(i, true);
     this.contextOrState = context;
     this.secondValue = obj;
     this.thirdValue = obj2;
@@ -28,7 +54,7 @@
   @Override
   public final Object a() {
     switch (this.variant) {
-      case 0: {
+      case BANNER_CLICK: {
         // The click is counted for the banner's id and the announcement is marked seen before any
         // link opens, so a banner with a null link is still counted and marked.
         Banner clicked = (Banner) this.thirdValue;
@@ -42,7 +68,7 @@
         }
         return l4.o_2.a;
       }
-      case 1: {
+      case WHATSAPP_CONTACT: {
         // The secondValue state goes to t3.a_2.j with false before the WhatsApp contact is read
         // from the thirdValue state and opened with an empty third argument.
         t3.a_2.j((X_2) this.secondValue, false);
@@ -50,7 +76,7 @@
         android.support.v4.media.session.b_2.openWhatsApp((Context) this.contextOrState, whatsapp, "");
         return l4.o_2.a;
       }
-      case 2: {
+      case AD_SELECTED: {
         ((y4.c_2) this.secondValue).b((Banner) this.thirdValue);
         // The banner reaches the callback first and is stored in the contextOrState state only
         // when its image is non-null, so a banner without one is passed on but leaves the state
@@ -61,19 +87,22 @@
         }
         return l4.o_2.a;
       }
-      case 3:
+      case OPEN_LINK:
         // The link is passed to b_2.openLink before the trailing action runs.
         android.support.v4.media.session.b_2.openLink((Context) this.contextOrState, (String) this.secondValue);
         ((y4.a_2) this.thirdValue).a();
         return l4.o_2.a;
-      case 4:
+      case SUBMIT_TEXT:
         ((X_2) this.thirdValue).setValue(true);
         ((y4.c_2) this.secondValue).b(H4.f_2.B0((String) ((X_2) this.contextOrState).getValue()).toString());
         return l4.o_2.a;
-      default:
+      case APPLY_AND_CLEAR:
         ((X_2) this.thirdValue).setValue((String) this.secondValue);
         ((X_2) this.contextOrState).setValue(null);
         return l4.o_2.a;
+      default:
+        // Unreachable: both constructors reject variants outside the named constants.
+        throw new IllegalStateException("Unknown DeferredAction variant: " + this.variant);
     }
   }
 
@@ -82,7 +111,7 @@
    * thirdValue and the third in contextOrState.
    */
   public DeferredAction(Object obj, Object obj2, Object obj3, int i) {
-    this.variant = i;
+    this.variant = checkVariant(i, false);
     this.secondValue = obj;
     this.thirdValue = obj2;
     this.contextOrState = obj3;
